Skipping, stepping back, turning voice off and closing the player do not stop the word that is playing. That word's run keeps sleeping and can still send pronunciation steps after the user has moved on, or after the fragment is destroyed. Skip and step-back requests are kept as counters that only the next repeat check clears. If no repeat is left, for example during the last interval or with one pronunciation per word, the leftover request cuts short the next word's repeats. Cancelling playback should end the current word's run at once, and every new word should get all its repeats.

Playback runs as one PlayTask per word on a java.util.Timer thread. Each run posts steps 0 to 5 to playHandler. When playCount is above 1 it then sleeps delayMillis and loops from 2 to playCount. Each pass of that loop checks three flags under the fragment's monitor, posts another step 2 and sleeps again. Control from the main thread goes through cancelTimer. It calls timer.cancel() and playTask.cancel() and nulls both fields. The cancelTimer comment admits that Timer.cancel discards scheduled runs but lets one already running finish. Nothing reaches a running task except the shared counters and voiceOn, and the task only reads those at the top of each repeat pass, after a full sleep.

That design causes several faults. jump_view raises skipCount, cancels and starts a fresh Timer, and the new task begins the next word at once. The old task only looks at skipCount when it wakes and enters another pass. Take playCount 3 and delayMillis 2000. The old task posts step 2 at about 0, 2 and 4 seconds, and its final sleep runs from about 4 to 6 seconds. A jump at 4.5 seconds raises skipCount to 1 and starts the next word at 4.5. The old task wakes at 6, finds i at 4 and exits the loop without touching skipCount. The new task wakes at 6.5, enters its first pass, consumes skipCount and breaks. The word the user jumped to is pronounced once instead of three times. With playCount 1 it is worse: the old task never enters the loop, so the counter stays raised until some later word with repeats swallows it. exit_view does the same with pendingCount.

The second fault is lifetime. onDestroy calls cancelTimer and then removeCallbacksAndMessages(null), which clears only what is already queued. A task that is mid-sleep wakes later and still sees voiceOn true and zero counters, so it posts another step 2 to the handler of a destroyed fragment. Take playCount 2 and a destroy at 1 second. Today the task wakes at 2 seconds and sends one more pronunciation step. Voice-off has a milder form of the same delay, since the running word is only stopped at its next check. Two tasks can also both write playIndex during an overlap: the old one writes i after the new one has set it to 1.

The root cause is that cancellation is indirect and not tied to any particular run. I want each PlayTask to carry its own stop signal and to be woken when that signal is raised. I will override cancel() in PlayTask. It sets a stopped field and interrupts the thread the task is running on, which the task records in a runner field while run is in progress, and then it calls super.cancel(). cancelTimer already calls playTask.cancel() right after timer.cancel(), so every existing path gets the new behaviour: jump, step back, voice-off and onDestroy. I only need to fix the cancelTimer comment so it no longer claims a running task finishes.

Checking stopped before each send would still leave a gap. The task could pass the check, the main thread could cancel, and the message would still go out. To close that gap, the stopped flag is set under the task's own monitor, and the send helpers hold the same monitor while they check and send. One helper, post, covers the plain steps. The other, pronounce, sends step 2 and then records playIndex, in the same order the current lines use. Once cancel returns on the main thread, the old run can enqueue nothing more. sendMessage does not block, so holding the lock over it is cheap. TimerTask.cancel synchronises on its own internal object rather than on the task, so calling super.cancel() does not deadlock with this monitor. Because pronounce writes playIndex under that lock, a stopped run can no longer overwrite the index of the new one.

The sleeps move into a waitInterval helper that returns false when it is interrupted or when the run was stopped meanwhile. The run then returns at once. The old catch blocks printed a stack trace. An interrupt is now the expected way a run ends, so printing one would be noise. waitInterval still reads delayMillis afresh for each wait, so a changed interval takes effect at the next sleep as before, and the loop comment's example of 0, 2, 4 and about 6 seconds stays true.

Instead of re-indenting the whole body under a try/finally, run becomes a thin wrapper. It stores the current thread, calls a private play method that holds the former body, and in a finally clears runner and calls Thread.interrupted(). That last call matters when an interrupt lands outside a sleep. The pending flag should not survive into the Timer thread's own waiting once the run is over. Timer's thread probably tolerates an interrupt there anyway, and cancelTimer always cancels the Timer first, so the thread is on its way out in any case. play begins by returning if the task is already stopped, so a cancelled run neither posts steps nor calls activity.finish.

With a direct stop in place, jump_view and exit_view no longer need to raise skipCount and pendingCount. Raising them is exactly what leaks into the next word. Both handlers keep their cancelTimer and startTimer calls. exit_view keeps its list trimming unchanged, and only the synchronized increment goes. I am not removing the counters or the loop's checks. They are public, pauseRequested is never set to true in this class and is probably raised elsewhere, and other code may raise the counters as well. The loop still consumes one such request per pass in the same order. I will reword the field comments and the loop comment so they no longer say the buttons raise them.

The voice button needs no code change. It already calls cancelTimer when turning voice off, which now stops the running word in the middle of a sleep. Its comment, which says the loop ends at its next check, becomes false and gets corrected. The voice-on path still submits a VoiceRunnable and leaves the Timer alone. The file header comment also describes the counter scheme and needs the same correction.

Steps 0 to 5 become a chain of post and pronounce calls joined by ||. They still go out back to back in the same order, with the same what values and labels. pronounce(1) sits between steps 1 and 3, so playIndex is still 1 when step 3 is sent. If a cancel lands between two steps, the rest are skipped. That is the desired outcome, since the new run will post a complete set for its own word. The Message import stays in use because the helpers obtain messages through it.

With the new lines, the first example behaves differently. A jump at 4.5 seconds interrupts the old task's final sleep, so it returns at once without touching any counter. The next word is pronounced at about 4.5, 6.5 and 8.5 seconds. In the destroy case the sleeping task is woken at 1 second, waitInterval returns false, and the run returns without posting. The handler receives nothing after removeCallbacksAndMessages has run.

There are some edge cases. If cancel comes before the run has stored runner, the run sees stopped at the top of play or at its first post and returns. If the run ends just as cancel reads runner, the interrupt reaches a thread whose Timer is already cancelled. Messages posted before the cancel and still queued are still handled on the main thread in order, as today, because they were sent before the click.

A test should check that no message with what 2 reaches the handler after cancelTimer returns, even while the task is mid-sleep. It should also check that skipCount and pendingCount stay 0 after jump and exit clicks, that a jump during the last interval leaves the next word all playCount pronunciations, and that a run cancelled before it starts never calls activity.finish.

@@ -2,10 +2,10 @@
  * Steps through a list of words in a scrolling list, one word per Timer run. onActivityCreated
  * builds the rows, wires the buttons and starts a Timer. Its PlayTask, on the timer thread, posts
  * numbered step messages to a PlayHandler on the main looper, then sleeps to space out repeats.
- * Clicks on jump_view and exit_view raise shared counters under the fragment's monitor and restart
- * the Timer; the running task consumes the counters to cut its repeats short. The voice button
- * either cancels the Timer or submits a VoiceRunnable to the executor, and onDestroy cancels the
- * Timer and drops queued messages.
+ * Clicks on jump_view and exit_view restart the Timer; cancelling a run marks its PlayTask as
+ * stopped and wakes its sleep, so the old run posts nothing more while the new one starts at once.
+ * The voice button either cancels the Timer or submits a VoiceRunnable to the executor, and
+ * onDestroy cancels the Timer and drops queued messages.
  */
 package com.lorvato.renviro.module.learning.fragment;
 
@@ -106,12 +106,14 @@
     public volatile Boolean pauseRequested = false;
 
     /**
-     * 将要跳过的播放次数: 当点击"跳过"按钮时增加
+     * 将要跳过的播放次数. The jump_view handler does not raise it, since it stops the running
+     * PlayTask directly; PlayTask's repeat loop still consumes it when other code raises it.
      */
     public volatile int skipCount = 0;
     /**
-     * Raised by the exit_view handler and consumed by PlayTask's repeat loop, which then stops the
-     * current word's repeats early.
+     * Not raised by the exit_view handler, which stops the running PlayTask directly; PlayTask's
+     * repeat loop still consumes it when other code raises it, and then stops the current word's
+     * repeats early.
      */
     public volatile int pendingCount = 0;
 
@@ -251,11 +253,8 @@
             // remainingCount 5 drop the first 3, leaving 7 in activity.list, reviewNum 7 and
             // remainingCount 3.
             if (remainingCount > 1) {
-                // Shares the fragment's monitor with PlayTask's check, so this increment and the
-                // task's check-and-decrement never interleave.
-                synchronized (this) {
-                    pendingCount++;
-                }
+                // Cancelling stops the running PlayTask at once, so none of its remaining repeats
+                // reach the handler once the new Timer starts.
                 cancelTimer();
                 for (int i = 0; i < remainingCount - 2; i++) {
                     WordTable wordTable = FinalWords.get(0);
@@ -275,20 +274,16 @@
 
         // Jump word
         if (v.getId() == R.id.jump_view) {
-            // Timer.cancel does not stop a PlayTask that is already running, so this counter is
-            // what ends that task's repeat loop early, while the new Timer starts the next word at
-            // once.
-            synchronized (this) {
-                skipCount++;
-            }
+            // cancelTimer stops the running PlayTask and wakes it from its sleep, so it posts
+            // nothing more, while the new Timer starts the next word at once with its full repeats.
             cancelTimer();
             startTimer();
         }
 
         if (v.getId() == R.id.voice_view) {
-            // Turning voice off cancels the Timer, and through voiceOn it ends a running
-            // PlayTask's repeat loop at its next check. Turning voice on submits a VoiceRunnable
-            // instead of restarting the Timer.
+            // Turning voice off cancels the Timer, which stops a running PlayTask at once, even in
+            // the middle of its sleep. Turning voice on submits a VoiceRunnable instead of
+            // restarting the Timer.
             if (voiceOn) {
                 voiceButton.setImageResource(R.drawable.pause_btn);
                 cancelTimer();
@@ -324,8 +319,9 @@
     }
 
     /**
-     * Timer.cancel discards scheduled runs but lets one already running finish; nulling both
-     * fields lets startTimer schedule again.
+     * Timer.cancel discards scheduled runs; PlayTask.cancel then stops a run already in progress,
+     * whose sleep is cut short and which posts no further step. Nulling both fields lets
+     * startTimer schedule again.
      */
     public final void cancelTimer() {
         if (timer != null && playTask != null) {
@@ -423,52 +419,124 @@
 
     /**
      * Runs once per word on the Timer's background thread; it changes no views itself and posts
-     * numbered steps for PlayHandler instead.
+     * numbered steps for PlayHandler instead. Once cancelled it posts nothing more, and a sleep in
+     * progress is cut short so the run returns at once.
      */
     class PlayTask extends TimerTask {
+
+        /**
+         * Set by cancel under this task's monitor, which post and pronounce also hold while they
+         * check it and send, so no step goes out after cancel returns.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Thread running this task, kept while run is in progress so cancel can wake its sleep.
+         */
+        private volatile Thread runner;
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                stopped = true;
+            }
+            Thread thread = runner;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            return super.cancel();
+        }
+
+        /**
+         * Sends one step message unless this run has been cancelled; returns false when it has.
+         */
+        private boolean post(int what, String label) {
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                Message msg = playHandler.obtainMessage(what, label);
+                playHandler.sendMessage(msg);
+                return true;
+            }
+        }
+
+        /**
+         * Sends step 2 and then records index as the current pass, both only while this run is
+         * still live.
+         */
+        private boolean pronounce(int index) {
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                Message msg = playHandler.obtainMessage(2, "发音");
+                playHandler.sendMessage(msg);
+                playIndex = index;
+                return true;
+            }
+        }
+
+        /**
+         * Sleeps for delayMillis as read now; returns false when the run was cancelled before or
+         * during the wait.
+         */
+        private boolean waitInterval() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel interrupts the sleep; the run ends instead of going on.
+                return false;
+            }
+            return !stopped;
+        }
 
         @Override
         public void run() {
+            runner = Thread.currentThread();
+            try {
+                play();
+            } finally {
+                runner = null;
+                // Clears an interrupt that arrived outside a sleep before the Timer thread goes
+                // back to waiting.
+                Thread.interrupted();
+            }
+        }
+
+        private void play() {
+            if (stopped) {
+                return;
+            }
             if (activity.reviewNum == 0) {
                 activity.finish();
                 return;
             }
 
-            Message msg;
             // Steps 0 to 5 go out back to back and the handler's queue processes them in this
-            // order; each message carries a text label as its obj.
-            msg = playHandler.obtainMessage(0, "查询下个单词数据");
-            playHandler.sendMessage(msg);
-
-            msg = playHandler.obtainMessage(1, "依据查询所得数据，重置公共区域");
-            playHandler.sendMessage(msg);
-
-            msg = playHandler.obtainMessage(2, "发音");
-            playHandler.sendMessage(msg);
-            playIndex = 1;
-
-            msg = playHandler.obtainMessage(3, "滚动歌词");
-            playHandler.sendMessage(msg);
-
-            msg = playHandler.obtainMessage(4, "高亮显示歌词当前行");
-            playHandler.sendMessage(msg);
-
-            msg = playHandler.obtainMessage(5, "更新进度条");
-            playHandler.sendMessage(msg);
+            // order; each message carries a text label as its obj. Once the run is cancelled the
+            // remaining steps are not sent.
+            if (!post(0, "查询下个单词数据")
+                    || !post(1, "依据查询所得数据，重置公共区域")
+                    || !pronounce(1)
+                    || !post(3, "滚动歌词")
+                    || !post(4, "高亮显示歌词当前行")
+                    || !post(5, "更新进度条")) {
+                return;
+            }
 
             // Example: with playCount 3 and delayMillis 2000, step 2 goes out at 0 s, again at
             // about 2 s with playIndex 2, and at about 4 s with playIndex 3, and the run returns
             // near 6 s.
             if (playCount > 1) {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitInterval()) {
+                    return;
                 }
                 for (int i = 2; i <= playCount && voiceOn; i++) {
                     synchronized (FragmentPlayer.this) {
-                        // Each pass consumes at most one pending request, checked in the order
-                        // pause, skip, exit, and consuming one ends this word's repeats.
+                        // Each pass consumes at most one pending request raised by other code,
+                        // checked in the order pause, skip, exit, and consuming one ends this
+                        // word's repeats.
                         if (pauseRequested) {
                             pauseRequested = false;
                             break;
@@ -483,14 +551,11 @@
                         }
                     }
 
-                    msg = playHandler.obtainMessage(2, "发音");
-                    playHandler.sendMessage(msg);
-
-                    playIndex = i;
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pronounce(i)) {
+                        return;
+                    }
+                    if (!waitInterval()) {
+                        return;
                     }
                 }
             }
